The delete count on the cached-videos screen is kept by adding and subtracting as boxes are ticked. It is never checked against the items that are actually flagged. When the list is rebuilt on resume or after a finish broadcast, the count stays at its old value even though the rebuilt items may carry different flags. Leaving edit mode also clears only the rows that are drawn on screen. The button can then show a number that does not match the selection, and a delete can pass its check and remove nothing. The count and the label should always reflect the flagged items in the current list, and leaving edit mode should clear every selection.

Today `deleteCount` is a running tally. A tick in a row's checkbox listener adds one and an untick subtracts one, with a guard so it never goes below zero. Select-all sets it to the list size, and the confirm handler decrements it per deleted item and then forces it to 0. Nothing ever derives it from the `select` flags on the items in `downloadedList_show`. That matters, because the delete handler trusts the tally to decide whether to open the dialog, but trusts the flags to decide what to delete.

The first way the two drift apart is the reload. `onResume` calls `initData`, which clears `downloadedList_show` and refills it from the manager's finished map. The receiver calls `onResume` for every finish broadcast, so this reload can happen while the user is in edit mode. `deleteCount` survives the reload untouched. If the map hands back fresh `DownloadInfo` objects, which is probable at least for entries it reloads, their flags are 0. Take three ticked items, so the count is 3 and the button reads 删除(3). After a reload with fresh objects, no flags are set. Pressing delete passes the `deleteCount == 0` test, the dialog opens, nothing is deleted, and the user still sees 删除成功. If a flagged entry is simply gone from the map, the count is one too high and the button overstates the selection.

The second way is leaving edit mode. `setControlDelete(false)` only hides the bar and redraws. In the hidden branch of `getView`, `setChecked(false)` runs while the listener from the previous bind is still attached, and only afterwards is the listener set to null. So for each ticked row that happens to be on screen, the old listener fires. It clears that item's flag and decrements the count. Rows that are not drawn keep their flags. Say ten items are all selected and six rows are visible. Leaving edit mode leaves the count at 4 and four unseen items still flagged. Coming back into edit mode shows six empty boxes, a button reading 删除(4), and four ticked rows further down that the user did not tick in this session. Whether the tally happens to match depends on what was drawn, and hiding a checkbox should not be editing the selection as a side effect anyway.

I could try to patch each path with its own arithmetic, for example adjusting the count in `initData` or subtracting in `setControlDelete`. But every such patch has to guess what the flags now are. The flags are the ground truth the delete loop already uses, so the simplest correct rule is to count them. I want one private helper that walks `downloadedList_show`, counts items whose `select` is 1, stores the result in `deleteCount`, and sets the button text. The text is plain 删除 when the count is 0 and 删除(n) otherwise. That matches what the untick branch and the post-delete reset already show for those states.

The helper then replaces the tally in the places that move it. In the checkbox listener, the flag is set from `isChecked` and the helper recounts. A tick from 2 to 3 still reads 删除(3), and an untick from 2 still reads 删除(1). The old "untick at 0" guard becomes moot, because unticking implies a flag was 1. In `onResume`, the helper runs right after `initData`. A reload with fresh objects then drops the label to 删除 and the count to 0, and the delete button shows the toast instead of a hollow dialog. In the confirm handler, the per-item decrement and the hard reset go away. After `removeAll` only unflagged items remain, so the recount yields 0 and plain 删除, the same visible result as before.

For leaving edit mode, `setControlDelete(false)` clears `select` on every item in the list, not just the drawn ones, and then recounts. That gives 0 and 删除 regardless of scroll position. In the ten-items example, re-entering edit mode now shows no ticks and a plain 删除. Entering edit mode leaves flags alone, and this is still called after `onCreateView`, as its comment requires, so `btn_delete` is set when the helper touches it. Since the class is driven with `setControlDelete(mEditing)`, both directions go through this path.

Separately, in the hidden branch of `getView` I move the listener removal before `setChecked(false)`, mirroring the visible branch. Hiding a box then no longer fires a stale listener. This also makes the clearing in `setControlDelete` the only thing that changes flags on exit, which is easier to reason about. The fresh listener attached after the branch is harmless on a hidden box.

I leave select-all as it is. It sets every flag to 1 and the count to the size, which already agree. Changing it would only alter the label for an empty list, where it currently reads 删除(0), and nobody asked for that. The helper is called from `onResume`, which also runs from the receiver. The receiver is only registered in `onCreateView`, after `btn_delete` is bound, so the button reference is set there. The field comment on `deleteCount` describes the old raise, lower and reset scheme, so it needs rewording to say the count is taken from the flags.

A test should pin down a few things. Ticking rows and then triggering a reload with fresh objects must leave the button at 删除, and delete must show the 未选中任何视频文件 toast. Selecting all, leaving edit mode and re-entering must show no flags on any item, including undrawn ones, with a count of 0. A tick followed by an untick must return to 删除. A confirmed delete of flagged items must end at 删除 with only unflagged items left.

@@ -64,8 +64,8 @@
 	private Button btn_all;// 选择全部
 	private Button btn_delete;// 删除
 	/**
-	 * The checkbox listeners raise and lower it, select-all sets it to the list size, and a
-	 * confirmed delete resets it to 0.
+	 * Taken from the select flags of the items in downloadedList_show, so it always matches what a
+	 * confirmed delete would remove. Select-all sets it to the list size after flagging every item.
 	 */
 	private int deleteCount = 0;// 记录删除的数量，为0的时候不执行删除
 	MyFraCachedReceiver myFraCachedReceiver;
@@ -99,8 +99,10 @@
 	public void onResume() {
 		super.onResume();
 		// Reloading before notifying means the list shows the map's current contents, including
-		// downloads that finished while the fragment was away.
+		// downloads that finished while the fragment was away. The count is taken again from the
+		// reloaded items' flags, since the old count may no longer match them.
 		initData();
+		refreshDeleteCount();
 		adapter.notifyDataSetChanged();
 	}
 
@@ -116,6 +118,12 @@
 			ll_delete.setVisibility(View.VISIBLE);
 		} else {
 			ll_delete.setVisibility(View.GONE);
+			// Leaving edit mode clears every selection, drawn or not, so no hidden item keeps its
+			// flag into the next edit session.
+			for (int i = 0; i < downloadedList_show.size(); i++) {
+				downloadedList_show.get(i).select = 0;
+			}
+			refreshDeleteCount();
 		}
 		adapter.setCheckBoxVisiable(isVisible);
 		adapter.notifyDataSetChanged();
@@ -175,6 +183,24 @@
 		}
 	}
 
+	/**
+	 * 根据选中标记重新统计删除数量，并刷新删除按钮文字
+	 */
+	private void refreshDeleteCount() {
+		int count = 0;
+		for (int i = 0; i < downloadedList_show.size(); i++) {
+			if (downloadedList_show.get(i).select == 1) {
+				count++;
+			}
+		}
+		deleteCount = count;
+		if (deleteCount == 0) {
+			btn_delete.setText("删除");
+		} else {
+			btn_delete.setText("删除(" + deleteCount + ")");
+		}
+	}
+
 	/** 点击事件 **/
 	@Override
 	public void onClick(View v) {
@@ -217,14 +243,12 @@
 									downloadManager.deleteDownloaded(info);
 
 									deldownloadedList.add(info);
-									deleteCount = deleteCount - 1;
 								}
 							}
 							downloadedList_show.removeAll(deldownloadedList);
-							// The count and the button text are reset to their empty state however
-							// many items were flagged.
-							deleteCount = 0;
-							btn_delete.setText("删除");
+							// Only unflagged items remain, so the recount brings the count to 0 and
+							// the button back to plain 删除.
+							refreshDeleteCount();
 							Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
 							if (adapter != null) {
 								adapter.notifyDataSetChanged();
@@ -318,9 +342,11 @@
 					holder.cb_select.setChecked(false);
 				}
 			} else {
+				// The listener of the item shown before is removed first, so hiding a ticked box
+				// does not clear that item's flag as a side effect.
+				holder.cb_select.setOnCheckedChangeListener(null);
 				holder.cb_select.setChecked(false);
 				holder.cb_select.setVisibility(View.GONE);
-				holder.cb_select.setOnCheckedChangeListener(null);
 			}
 			// Each bind attaches a new listener that captures this row's info, so a tick updates
 			// that item's flag and the shared deleteCount.
@@ -328,19 +354,9 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					info.select = isChecked ? 1 : 0;
-					if (isChecked) {
-						deleteCount = deleteCount + 1;// 自增
-						btn_delete.setText("删除(" + deleteCount + ")");
-					} else {
-						// An untick at count 0 never drives the count negative; the text goes back
-						// to plain 删除. Example: with a count of 2, an untick gives 1 and 删除(1).
-						if (deleteCount == 0) {
-							btn_delete.setText("删除");
-						} else {
-							deleteCount = deleteCount - 1;// 自减
-							btn_delete.setText("删除(" + deleteCount + ")");
-						}
-					}
+					// The count is taken from the flags. Example: with a count of 2, an untick
+					// gives 1 and 删除(1); unticking the last one gives plain 删除.
+					refreshDeleteCount();
 				}
 			});
 			holder.tv_title.setText(info.title);
